The predicate report of an explained statement always covers every table that has a predicate column. Someone tuning access to a single table, for example when weighing an index for it, has to pick its entries out of a report on the whole statement. Let the report be limited, when it is set up, to one table by creator and name, where leaving either out means any. A join predicate should then appear under the wanted table only, with its other side still as the reference. Setting up the report without a limit must keep giving the full report.

The generator takes the explained statement and a list to fill, and those two things are all it can be told. Its own description says that each simple predicate goes under the table and column on each side of it that is a column. In addPredicate the only question asked of a side is whether its column is null: any non-null left column leads to tableOf and addPredicateColumn, and so does any non-null right column. Nothing lets whoever sets the report up say that only one table matters.

For a statement over many tables that is more than a person working on one table needs. The obvious workaround is to build the full list and drop the unwanted entries afterwards, but then every user of the report has to repeat that filtering, and entries are made only to be thrown away. The decision belongs where each side of a predicate is about to be recorded, because both the column and the choice of entry are known there.

I decide per side, not per predicate. A join such as ORDERS.CUSTNO = CUSTOMER.CUSTNO has two valid places in the report, and someone interested in CUSTOMER wants it under CUSTOMER with the ORDERS side as its reference. Dropping the whole predicate because one side belongs to another table would lose exactly the joins that matter for an index. Since addPredicateColumn still receives the whole predicate and the flag for the side, the reference should be filled as it is now.

I limit by creator and name instead of by table reference number. A person tuning a table knows its name, while the number comes from the explain output. The name also behaves well for a self join: if ORDERS appears twice in the statement, both references pass the check and each keeps its own entry under its own number. The comparison is exact, with no folding of case, because a delimited DB2 name can differ from another by case alone. The constructor's comment says so, so nobody expects lower-case input to match.

Creator and name are independent, and null means any value for that part. That is handy when the creator is not known, and it gives the existing two-argument constructor a natural meaning: it passes null for both, and every column passes the check. QueryReporter sets the generator up with the explain information and then calls createPredicatesReport, so that constructor has to stay as it is. With both parts null the check does not even look at the column's table.

Take ORDERS.CUSTNO = CUSTOMER.CUSTNO with both tables under creator ADMF001. Today the left side goes under ORDERS and the right side under CUSTOMER, so there are two entries. With the limit ADMF001 and CUSTOMER, the left check compares CUSTOMER with ORDERS and fails, the right one succeeds, and the report holds the single CUSTOMER entry. With a null creator and the name ORDERS, a statement that reads PROD.ORDERS and TEST.ORDERS keeps the entries of both and nothing else.

A limit that matches no table with a predicate simply leaves the list as it was handed in. I see no reason to throw there, since a table without predicates is an ordinary outcome. The order of what remains follows from the walk, because new entries are still appended to the end of the list. The walk into the children of compound predicates needs no change either: each child comes back through addPredicate, so a nested simple predicate meets the same check as one at the top.

The class description has to mention the limit, as it now promises every predicate under every table. Tests should pin down that the two-argument constructor gives both entries for the join above, that the limited form gives one entry with the other side as reference, that a self join keeps both references, that a null creator matches on the name alone, and that a predicate nested in an OR is limited too. An unmatched name leaving an empty list empty completes the set.

@@ -17,7 +17,8 @@
  * Makes the predicate report of an explained statement: every simple predicate (of every query
  * block, nested ones in AND and OR predicates too) is listed under the table and column on each
  * side of it that is a column, with the other side as its reference. Tables are listed in the
- * order their first predicate comes, by table reference number.
+ * order their first predicate comes, by table reference number. The report can be limited to one
+ * table; a predicate that joins it with another table is then listed under the wanted table only.
  */
 class PredicateReportGenerator {
 
@@ -27,9 +28,29 @@
 
 	private final List<PredicateTableContent> predicateReport;
 
+	/** Creator of the tables to report, null for any. */
+	private final String wantedCreator;
+
+	/** Name of the tables to report, null for any. */
+	private final String wantedName;
+
+	/**
+	 * Reports the predicates of all tables.
+	 */
 	PredicateReportGenerator(ExplainInfo explainInfo, List<PredicateTableContent> predicateReport) {
+		this(explainInfo, predicateReport, null, null);
+	}
+
+	/**
+	 * Reports only the predicates of the table with the given creator and name. Both are compared
+	 * exactly, case included; null stands for any creator or any name.
+	 */
+	PredicateReportGenerator(ExplainInfo explainInfo, List<PredicateTableContent> predicateReport,
+			String wantedCreator, String wantedName) {
 		this.explainInfo = explainInfo;
 		this.predicateReport = predicateReport;
+		this.wantedCreator = wantedCreator;
+		this.wantedName = wantedName;
 	}
 
 	/**
@@ -69,9 +90,9 @@
 				addPredicate(childItr.next());
 			return;
 		}
-		if (pred.getLeftColumn() != null)
+		if (pred.getLeftColumn() != null && isWanted(pred.getLeftColumn()))
 			tableOf(pred.getLeftTable(), pred.getLeftColumn()).addPredicateColumn(pred, true);
-		if (pred.getRightColumn() != null)
+		if (pred.getRightColumn() != null && isWanted(pred.getRightColumn()))
 			tableOf(pred.getRightTable(), pred.getRightColumn()).addPredicateColumn(pred, false);
 	}
 
@@ -91,4 +112,14 @@
 		predicateReport.add(table);
 		return table;
 	}
+
+	/**
+	 * Whether the column belongs to a table that the report is to cover. Each side of a predicate
+	 * is asked for on its own, so a join can be listed under one of its tables only.
+	 */
+	private boolean isWanted(Column column) {
+		if (wantedCreator != null && !wantedCreator.equals(column.getTable().getCreator()))
+			return false;
+		return wantedName == null || wantedName.equals(column.getTable().getName());
+	}
 }
